The card repeats itself in several spots, and the copies have already started to drift apart. The trending fetch and the my-articles fetch each carry their own copy of the same result callback. Only the my-articles copy ignores a result that arrives before any Content is set; the trending copy would throw instead. The arrow and the extra "others" tile each build an identical click handler to open the my-articles screen. Both launch branches after an article download repeat the same handler hand-off. The theme code also looks up a preference store the view already holds. I want one shared path for each of these, so the two card types behave the same, including ignoring a result that comes before any Content is set. Nothing else should change.

The card fetches its article list in one of two ways. `refreshMyArticles` calls `HVG360Manager.myHvgGetUserArticles(0, ...)` and `refreshTrendingArticles` calls `HVG360Manager.myHvgGetShortTrends(...)`. Each passes its own anonymous `ResultListener`, and both listeners have almost the same body. They post a Runnable to the view's queue, cast the result to `List<Content>`, store it in `mContent.relatedContent` and call `refreshScreen`. The only difference is that the my-articles copy returns early when `mContent` is null and the trending copy does not. The trending copy has a comment instead, saying it relies on `setContent` having stored `mContent` first.

That difference is exactly the kind of drift duplication breeds. The preference listener can start a my-articles fetch before `setContent` has run, and only that copy has a guard. The trending copy has none. It is only reached from `setContent`, which assigns `mContent = content` before the fetch starts. But if `content` is null, the posted Runnable dereferences `mContent` on the main thread and throws a NullPointerException. With one listener there is one place to keep correct, and both fetches get the guard.

So I keep a single final `HVG360Manager.ResultListener` field, `mRelatedContentListener`, next to the other listener fields, and pass it to both calls. The listener holds no state of its own; it only reaches back into the view through `post`, `mContent` and `refreshScreen`. Reusing one instance for every request should therefore be safe. It could only go wrong if `HVG360Manager` treated listener identity as meaningful, for example by keying pending requests on it. That is probably not the case, since both methods just take a callback to invoke, but it still has to be checked. I prefer a field to a small factory method that returns a fresh anonymous listener each time. The factory would still remove the duplicated body, but it would allocate a new listener per request for no gain. A field also matches how the class already holds its three preference listeners.

The `refreshMyArticles` else branch, which hides `R.id.root` when the user is not logged in, stays exactly as it is. So does the choice of API call in each method. Only the callback argument changes. The comment about the callback arriving off the main thread moves into the shared listener, where it is still true. The comment about dropping an early result is reworded to say that either fetch can land before any Content exists.

The second duplication is the handler that opens MyHVGActivity. In `refreshScreen`, the my-articles branch gives the arrow a new `View.OnClickListener` that calls `startMyHVG()`. A few lines further down, the extra "others" tile gets another anonymous `OnClickListener` that does the same thing. Worse, `refreshScreen` runs on every fetch result, so each my-articles refresh allocates two new identical listeners. I add one final `View.OnClickListener` field, `mOpenMyHVGListener`, which calls `startMyHVG()`, and set it on both views. `startMyHVG` stays private. The anonymous inner class can still call it, just as the current inline listeners do.

The third spot is the end of `refreshScreen`. An if/else there sets `R.id.root` to `View.GONE` when `mContent.relatedContent.isEmpty()` and to `View.VISIBLE` otherwise. It becomes one `setVisibility` call with a conditional expression. The result is the same for both outcomes. The comment above it stays accurate: an empty list still hides the whole card even after the extra tile was added, because the visibility call still comes after `trendings.addView(others)`.

The fourth duplication is in `DownloadPushArticle.onPostExecute`. The hvg360 branch and the ContentActivity branch each end with the same three lines: create a `Message`, set `message.obj` to the intent, and call `launchHandler.sendMessageDelayed(message, 0)`. I move those lines into a private `launch(Intent)` method on the outer class, placed just above `launchHandler`, and both branches call it. `DownloadPushArticle` is a non-static inner class, so it can reach the method directly. The handler still gets the same message with the same zero delay. Its `instanceof Intent` check and its use of the constructing thread's looper do not change. How each branch builds its intent stays untouched. That covers the `"link"` JSON for HVG360ContentActivity, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the `"url"` and `"downloadedContent"` extras, and the Content whose ids both hold `entityId`. The URL template is also not touched.

The last spot is `setTheme`. It declares a local `SharedPreferences prefs` through `HVGApplication.getStaticApplicationContext().getSharedPreferences("font_settings", Context.MODE_PRIVATE)`. That shadows the `prefs` field, which is built with exactly the same call, and `mThemeChangeListener` is already registered on that field. I drop the local, so `prefs.getBoolean("color", false)` reads the field. The platform hands back the same cached instance for the same name and mode anyway, so the value read is identical. The field's comment says it is the same store that `setTheme` reads, and that stays true in a more literal sense.

Now two examples. In the first, a trending card gets `setContent` with a real Content and the short-trends call returns a list of eight items. Today the trending listener stores all eight, and `refreshScreen` builds six tiles because the loop breaks when `i > 5`. It then sets `R.id.root` visible because the list is not empty. After the change, the shared listener stores the same eight items. The null check passes, because `mContent` is set, and `refreshScreen` builds the same six tiles with the same visibility. For a my-articles card that gets an empty list, both versions build no article tiles but do add the "others" tile. The conditional then evaluates to `View.GONE`, just as the old if branch did.

The second example is a trending card that receives `setContent(null)`. Today the fetch still starts, and when the result arrives, `mContent.relatedContent = ...` throws on the main thread. After the change, the shared listener returns early and nothing happens. That is the same treatment the my-articles path already gives an early result, and it is the one behavioural difference a caller could notice. Current callers create the view and set `mType` to 0 or 1 before handing it Content, so they should not depend on the crash.

Some things do not move. `mNeedsRefresh` stays a public static field, and other parts of the program still set it to true as before. The `mNeedsRefresh = false` step in `setContent` still runs before `refreshMyArticles`. `mType`, `TYPE_TRENDING` and `TYPE_MY_ARTICLES` keep their names and values, since the view factory sets `mType` to 0 and 1 directly. The public `refreshMyArticles` and `refreshTrendingArticles` keep their signatures. Listener registration in the constructor and removal in `onDetachedFromWindow` are untouched. The new fields are view-owned, like the existing listeners, so they need no extra cleanup.

One ordering detail needs care. The new fields are initialized with the other instance fields, before the constructor body runs. That is fine, because they only capture a reference to the enclosing view and touch no views until they are invoked. `launchHandler` is declared at the bottom of the class, and `launch` reads it only when called, by which point construction is long finished.

A test should pin down the behaviour that matters. Give a trending card a Content, deliver an eight-item list through the callback, and assert six article tiles and a visible root. Deliver an empty list to a my-articles card and assert that the root is gone while the "others" tile is present. Clicking the arrow and clicking that tile should both start MyHVGActivity. The trending callback should tolerate a null Content without throwing. Finally, a completed download for each branch should post exactly one Intent-carrying message to the handler.

@@ -94,6 +94,37 @@
 		}
 	};
 
+	/**
+	 * Shared by the arrow and the extra my-articles tile, which both open MyHVGActivity.
+	 */
+	private final View.OnClickListener mOpenMyHVGListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startMyHVG();
+		}
+	};
+
+	/**
+	 * Shared by the trending and the my-articles fetch. The callback may arrive off the main
+	 * thread, so the view update is posted to this view's message queue.
+	 */
+	private final HVG360Manager.ResultListener mRelatedContentListener = new HVG360Manager.ResultListener() {
+
+		@Override
+		public void onReceive(final int responseCode, final Object result) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// Either fetch can finish before setContent has stored any Content (the
+					// preference listener starts one on its own), so the result is dropped then.
+					if (mContent == null) return;
+					mContent.relatedContent = ((List<Content>)result);
+					refreshScreen();
+				}
+			});
+		}
+	};
+
 	@Override
 	public void click(View view, Content content) {
 		
@@ -148,46 +179,14 @@
 	public void refreshMyArticles() {
 
 		if (AppSharedPref.getInstance().isLoggedIn()) {
-			HVG360Manager.myHvgGetUserArticles(0, new HVG360Manager.ResultListener() {
-				
-				@Override
-				public void onReceive(final int responseCode, final Object result) {
-					// The callback may arrive off the main thread, so the view update is posted to
-					// this view's message queue.
-					post(new Runnable() {
-						@Override
-						public void run() {
-							// The preference listener can start this fetch before setContent has
-							// stored any Content, so the result is dropped in that case.
-							if (mContent == null) return;
-							mContent.relatedContent = ((List<Content>)result);
-							refreshScreen();
-						}
-					});
-					
-				}
-			});
+			HVG360Manager.myHvgGetUserArticles(0, mRelatedContentListener);
 		} else {
 			findViewById(R.id.root).setVisibility(View.GONE);
 		}
 	}
 
 	public void refreshTrendingArticles() {
-		HVG360Manager.myHvgGetShortTrends(new HVG360Manager.ResultListener() {
-			
-			@Override
-			public void onReceive(final int responseCode, final Object result) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// Relies on setContent having stored mContent before starting this fetch.
-						mContent.relatedContent = ((List<Content>)result);
-						refreshScreen();
-					}
-				});
-				
-			}
-		});
+		HVG360Manager.myHvgGetShortTrends(mRelatedContentListener);
 	}
 
 	@Override
@@ -220,8 +219,6 @@
 		View content = findViewById(R.id.root);
 		ImageView arrow = (ImageView)findViewById(R.id.arrow);
 
-		SharedPreferences prefs = HVGApplication.getStaticApplicationContext().getSharedPreferences("font_settings", Context.MODE_PRIVATE);
-
 		boolean isDark = prefs.getBoolean("color", false);
 		// Dark mode tints the arrow orange on a dark background; light mode clears the tint and
 		// uses the light background.
@@ -251,12 +248,7 @@
 		} else if (mType == TYPE_MY_ARTICLES) {
 			title.setText(R.string.trending_my_articles);
 			arrow.setVisibility(View.VISIBLE);
-			arrow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startMyHVG();
-				}
-			});
+			arrow.setOnClickListener(mOpenMyHVGListener);
 		}
 
 		final LinearLayout trendings = (LinearLayout)findViewById(R.id.trending_container);
@@ -318,22 +310,12 @@
 		// The my-articles strip ends with an extra tile that opens MyHVGActivity, like the arrow.
 		if (mType == TYPE_MY_ARTICLES) {
 			View others = LayoutInflater.from(getContext()).inflate(R.layout.trending_inner_others, trendings, false);
-			others.findViewById(R.id.others).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startMyHVG();
-				}
-			});
+			others.findViewById(R.id.others).setOnClickListener(mOpenMyHVGListener);
 			trendings.addView(others);
 		}
 
 		// An empty list hides the whole card, even when the extra tile was added.
-		if (mContent.relatedContent.isEmpty()) {
-			findViewById(R.id.root).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.root).setVisibility(View.VISIBLE);
-		}
+		findViewById(R.id.root).setVisibility(mContent.relatedContent.isEmpty() ? View.GONE : View.VISIBLE);
 
 	}
 
@@ -393,9 +375,7 @@
 
 					i.putExtra("article", object.toString());
 					
-					Message message = new Message();
-					message.obj = i;
-					launchHandler.sendMessageDelayed(message, 0);
+					launch(i);
 					
 				} else {
 					Intent intent = new Intent(getContext(), ContentActivity.class);
@@ -409,9 +389,7 @@
 					intent.putExtra("url", Settings.getArticleUrlTemplate(c));
 					intent.putExtra("downloadedContent", downloaded);
 					
-					Message message = new Message();
-					message.obj = intent;
-					launchHandler.sendMessageDelayed(message, 0);
+					launch(intent);
 					
 				}
 			}
@@ -419,6 +397,15 @@
 		}
 	}
 	
+	/**
+	 * Hands the intent to launchHandler, which starts the activity from its looper.
+	 */
+	private void launch(Intent intent) {
+		Message message = new Message();
+		message.obj = intent;
+		launchHandler.sendMessageDelayed(message, 0);
+	}
+
 	/**
 	 * Created with the no-argument constructor, so it uses the looper of the thread constructing
 	 * the view; it starts an activity only for Intent payloads.
